When the gallery permission can no longer be requested, the snackbar sends the user to the app settings, but a permission turned on there goes unnoticed. The user comes back, nothing is emitted on onPermissionGranted, and they have to start the gallery action again. Returning from that settings visit with the permission on should emit true once. Returning without it should stay silent, and so should any resume that does not follow the snackbar action. A fresh launch() should supersede an earlier settings visit, so that one request never reports twice.

The snackbar is the last thing this class does for a user who has permanently denied access. The denial branch checks that no rationale should be shown and that both string resources are real, then shows a message whose button calls openAppSystemSettings(). After that call the class forgets about the user. Whatever happens on the settings screen has no path back to onPermissionGranted.

The cause is that only the launcher callback feeds the flow. That callback belongs to a request made through the registry, and a switch flipped in the system settings is not the answer to any such request. The observer overrides only onCreate for its own purposes, so coming back to the foreground means nothing to it. The grant is real, yet nobody who collects the flow hears of it until launch() is called again.

This matters because the snackbar is an invitation to fix the problem. A user who accepts it has done everything asked of them, and the screen still behaves as if the permission were missing. ChatActivity passes both string resources and leaves useCustomRequest at its default, so it takes exactly this route when the permission is permanently denied.

The class is already a DefaultLifecycleObserver, so onResume is the natural moment to look again. The alternative would be to turn openAppSystemSettings() into something that returns a result through a second launcher. That reaches into a helper that other code probably uses, and the settings screen does not report which switches were changed, so a permission check would be needed on return anyway. Checking on resume keeps everything inside this observer.

Checking on every resume and emitting whenever the permission is held would be wrong. A screen that has had access all along would then receive true each time it comes to the foreground, and a collector that opens the gallery on true would open it unprompted. So I want a small piece of state, awaitingSettings, that becomes true only when the snackbar button is pressed, just before openAppSystemSettings() runs. onResume returns at once when it is false, and clears it before checking anything, so one visit can produce at most one emission.

Take a user on API 33 with both strings given and useCustomRequest false, who has permanently denied READ_MEDIA_IMAGES. They call launch(), get the snackbar, tap its action, turn the permission on and come back. Under the present code the flow emits nothing through all of that. With the new behaviour the tap sets awaitingSettings to true, the next onResume resets it to false, the permission check finds it granted, and true is emitted.

If the same user comes back without changing anything, the check fails and nothing is emitted. I considered sending false here, but the contract for this mode is that a denial is not emitted, and false is reserved for callers that set useCustomRequest. Those callers never reach the snackbar, so awaitingSettings never becomes true for them and their results are unaffected. Showing the snackbar a second time on return would only nag; another launch() can bring it back.

There is one way to get a duplicate. If the settings open beside the app in a multi-window layout, the screen may not pause, so the state could stay true while the user starts a new request. That request would report a grant through the callback, and a later resume would then report it again. Clearing the state at the start of launch() closes this, because from that point the new request is the one whose outcome counts. It is also harmless when the launcher is still null, since the snackbar cannot have appeared before registration.

The denial branch is nested deeply enough that I prefer to move it into its own function, offerAppSettings(), rather than put more into it. Its conditions carry over: a missing activity, a rationale that may still be shown, or either resource equal to -1 each means no snackbar. With errorTitle left at -1, for example, the old combined condition is false and the new early return fires, so both show nothing. The message and action title still come from errorMessage and errorTitle respectively.

The check itself goes through ContextCompat.checkSelfPermission and compares with PERMISSION_GRANTED, asking for whatever readStoragePermission() returns. Reusing that function matters: below TIRAMISU it must look at READ_EXTERNAL_STORAGE and from there on at READ_MEDIA_IMAGES, the same permission that launch() requests. Since activity is nullable, a missing one counts as not granted. The two extra imports come from the platform and from the core library that already supplies ActivityCompat.

Two limits remain. The state lives in memory, so if the screen is destroyed and rebuilt while the settings are open, the return is silent, as it is today. And the flow has no replay, so the collector must be active when onResume triggers the emission. One that collects from the started state on is probably in place by then, but one that starts collecting only on resume could race with it, and that is worth checking at the call sites.

Tests should drive a lifecycle owner through pause and resume. The key case is a permanent denial, the snackbar action, a grant and a resume giving exactly one true, with a second resume giving nothing more. Beside it belong a return without the grant, a plain resume with the permission already held, and a launch() between the action and the resume, where only the request's own result should arrive. A case with a resource at -1 should confirm that no snackbar is offered.

@@ -4,17 +4,20 @@
  * registers the launcher; launch() before that does nothing because the launcher is still null. A
  * grant is emitted as true on onPermissionGranted. With useCustomRequest, a denial is emitted as
  * false. Otherwise nothing is emitted, and if the user can no longer be asked and both string
- * resources were given, a snackbar offers the app settings.
+ * resources were given, a snackbar offers the app settings. If the user follows it and turns the
+ * permission on there, the next onResume emits true; coming back without it emits nothing.
  */
 package se.melrera.contracts.permission
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +42,12 @@
 ) : DefaultLifecycleObserver {
 
     private var getContent: ActivityResultLauncher<String>? = null
+
+    /**
+     * True from the moment the snackbar sends the user to the app settings until the next onResume
+     * or launch(), whichever comes first.
+     */
+    private var awaitingSettings = false
 
     /**
      * No replay: a result emitted while no collector is active is dropped.
@@ -66,26 +75,23 @@
                 }
 
                 !useCustomRequest -> {
-                    activity?.apply {
-                        // Permission permanently denied: offer a shortcut to the app settings
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                activity,
-                                readStoragePermission()
-                            ) && errorTitle != -1 && errorMessage != -1
-                        ) {
-                            // errorTitle and errorMessage default to -1, so the snackbar is only
-                            // shown when real string resources are passed in.
-                            showSnackBar(
-                                message = getString(errorMessage),
-                                actionTitle = getString(errorTitle),
-                                buttonAction = {
-                                    openAppSystemSettings()
-                                }
-                            )
-                        }
-                    }
+                    offerAppSettings()
                 }
             }
+        }
+    }
+
+    /**
+     * Picks up a grant made in the app settings, which never reaches the launcher callback.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+
+        if (!awaitingSettings) return
+        awaitingSettings = false
+
+        if (isReadStorageGranted()) {
+            emitPermissionState(true)
         }
     }
 
@@ -98,7 +104,34 @@
             _onPermissionGranted.emit(isGranted)
         }
 
+    /**
+     * Offers a shortcut to the app settings once the permission is permanently denied.
+     */
+    private fun offerAppSettings() {
+        val host = activity ?: return
+
+        // errorTitle and errorMessage default to -1, so the snackbar is only shown when real
+        // string resources are passed in.
+        if (errorTitle == -1 || errorMessage == -1) return
+        if (ActivityCompat.shouldShowRequestPermissionRationale(host, readStoragePermission())) {
+            return
+        }
+
+        host.apply {
+            showSnackBar(
+                message = getString(errorMessage),
+                actionTitle = getString(errorTitle),
+                buttonAction = {
+                    awaitingSettings = true
+                    openAppSystemSettings()
+                }
+            )
+        }
+    }
+
     fun launch() {
+        // The new request reports its own result, so an earlier settings visit no longer counts.
+        awaitingSettings = false
         getContent?.launch(readStoragePermission())
     }
 
@@ -111,4 +144,10 @@
             Manifest.permission.READ_MEDIA_IMAGES
         }
     }
+
+    private fun isReadStorageGranted(): Boolean =
+        activity != null && ContextCompat.checkSelfPermission(
+            activity,
+            readStoragePermission()
+        ) == PackageManager.PERMISSION_GRANTED
 }
